When a change request is rejected, cancelled or objected to, most of the workflows raised for it only restate the reason code and NMI. The events recorded against the change request appear only in the cancellation and transfer-rejected notes. Users working the NMI-creation rejection, the resubmit prompt, both objection workflows and the debt objection review have to look the events up separately.

These notes should also show the recorded events, in the same Code/Explanation format. Where no events exist, the note should read exactly as it does today. The two existing event-listing notes should not change.

Today WF00015 and WF00017 are the only methods that read events for a change request. Each one creates its own EventInstanceDAO and calls getEventByCRRequestId with the notification's CR request ID. Each then runs the same loop, appending "  Code : %s (%s)" and "  Explanation : %s" for every MarketEventDto. The comment in WF00017 already admits the duplication by asking maintainers to keep the two in step. The other methods that react to a change request going wrong get no event details at all: WF00001 (CR rejected), WF00002 (objection raised), WF00004 (resubmit), WF00016 (transfer objected) and WF00019 (debt objection review). The person handling the workflow sees a reason code and has to dig up the events elsewhere.

The need, then, is to show the same event detail on every workflow that reports a problem with a change request. With two copies of one format to keep in step, the format should also live in one place. I don't want to paste the loop into five more methods. That would turn one pair to keep in step into seven copies.

I plan three small private helpers at the bottom of the class. getCrEvents creates the DAO and reads the events for the notification's CR request ID. appendEvents appends the Code/Explanation pairs to a StringBuilder, using exactly the two format strings WF00015 and WF00017 use now. appendEventsIfAny takes a finished note and returns it unchanged when there are no events. Otherwise it returns the note followed by " Events:" and the pairs. Passing the whole UBCatsNotificationDto to getCrEvents means I never have to state the type of the CR request ID myself. The call matches the one the class already makes.

I considered folding the heading into appendEvents. The two existing notes end with "Reason:" even when the list is empty, though, and their comment documents that. The new notes should not pick up a dangling heading when nothing is recorded. So WF00015 and WF00017 keep writing "Reason:" themselves and then call appendEvents. The other five use appendEventsIfAny, which adds its heading only when there is something under it. This keeps the text of the two existing notes identical, character for character, and leaves every new note unchanged whenever a CR has no events.

For WF00015 the present output with events A1 ("desc", "x") is "xml cancellation reason, CR…, NMI …, Reason:  Code : A1 (desc)  Explanation : x". With the shared helper it is the same, because the prefix, the "Reason:" append and both per-event formats stay as they are. The existing comment in WF00015 stays true. The "keep the two in step" remark in WF00017 no longer holds, so I reword it to say the event pairs come from the shared helper.

The new behaviour for WF00001 looks like this. With rejectReason "Invalid NMI" and no events, the note stays " CR rejected. Invalid NMI.". With one event, code "1234", description "Bad data", explanation "check", it becomes " CR rejected. Invalid NMI. Events:  Code : 1234 (Bad data)  Explanation : check". A null reason still renders as "null" before the events, so the Javadoc's statement about null stays correct. I add one sentence there describing the event section.

For WF00019 with change reason "1000" and NMI "6001234567", the note today is "WF00019-Debt objection review, CR1000, NMI 6001234567, ". With one event it becomes "WF00019-Debt objection review, CR1000, NMI 6001234567,  Events:  Code : …". The double space comes from the existing trailing ", " followed by the heading's leading space. I accept that so the heading reads the same after notes that end in a period, as WF00001 and WF00004 do. WF00016 ends with ",\n ", so its events start on the line after the objection action. That fits the multi-line layout it already has.

I treat a null list in appendEventsIfAny the same as an empty one. The reason is compatibility, not defensiveness for its own sake. WF00001, WF00002, WF00004, WF00016 and WF00019 never touched the DAO before. If the DAO can return null for a CR with nothing recorded, the new lookup must not start throwing where these workflows succeeded until now. WF00015 and WF00017 go through appendEvents without that check, exactly as their loops do today, so their behaviour for any DAO result is unchanged.

There is one real cost. Each of the five methods now makes one extra read on the caller's connection, as WF00005 already does for the account number. These workflows are raised once per notification, so the cost is small. WF00001, WF00002 and WF00004 are used while processing create-NMI notifications. WF00016 is raised from both the retailer-change and transfer notification paths, so both paths gain the read. The thing still to check is how getEventByCRRequestId behaves when an objection notification carries no CR request ID. It is probably always set for CATS notifications, since WF00015 and WF00017 already rely on it from the same DTO, but it is worth confirming.

Nothing in the public surface changes. Every method keeps its name and parameters. Callers that resolve methods by WorkflowId name through reflection still find the same signatures. The helpers are private, so nothing outside the class can come to rely on them. No new imports are needed: List, MarketEventDto and EventInstanceDAO are already imported, and the two existing methods no longer instantiate the DAO themselves.

The class header says some notes include data read from the database, naming the account number and "the events recorded for a change request". I reword it so it says which kinds of workflow now list events, and that they share one format.

Tests should pin down several things. WF00015 and WF00017 must produce byte-identical notes with zero, one and two events. Each of the five extended methods must produce exactly today's note when the DAO returns an empty list. With two events, each must append " Events:" followed by both pairs in DAO order. A null list must leave the note untouched. WF00001 with a null reason and one event should give " CR rejected.  null. Events:  Code : …".

I leave the remaining methods alone. WF00020 reports a completed transfer and WF00023/WF00039 a scheduled one, so there are no failure events to explain. The customer and site workflows are keyed by transaction or customer number and have no CR request ID to look up.

@@ -5,8 +5,10 @@
  * passes in. Most methods take a CATS notification and key the workflow by its service ID. The
  * transfer methods read a change request instead, and the customer-detail, life support and site
  * access methods read a market transaction. Three methods key the workflow by customer number.
- * Some notes include data read from the database first, such as the account number or the events
- * recorded for a change request.
+ * Some notes include data read from the database first, such as the account number. The notes
+ * for rejected, cancelled or objected change requests (WF00001, WF00002, WF00004, WF00015,
+ * WF00016, WF00017 and WF00019) also list the events recorded for the notification's CR request
+ * ID, all in the same "Code/Explanation" format built by one shared helper.
  */
 package com.dranorex.market.transaction.aemo.proc;
 
@@ -32,10 +34,13 @@
 
 	/**
 	 * The reject reason is embedded as given, so a null reason appears as "null" in the note,
-	 * because String.format renders null that way.
+	 * because String.format renders null that way. When events are recorded for the
+	 * notification's CR request ID they follow the reason under " Events:"; with no events the
+	 * note ends at the reason.
 	 */
 	public static void WF00001(Connection dbConnection, String rejectReason, UBCatsNotificationDto catNotificationDto){
 		String notes = String.format(" CR rejected.  %s.", rejectReason);
+		notes = appendEventsIfAny(notes, getCrEvents(dbConnection, catNotificationDto));
 		WorkflowProcessor.createWorkflow(dbConnection, catNotificationDto.getServiceId(), WorkflowId.WF00001, notes);
 	}
 	
@@ -46,6 +51,8 @@
 	public static void WF00002(Connection dbConnection, UBCatsNotificationDto catNotificationDto){
 		String notes = String.format(" Objection type %s raised by %s.", 
 				catNotificationDto.getObjectionCode(), catNotificationDto.getObjectionParticipant());
+		// Any events recorded for the CR follow the objection under " Events:".
+		notes = appendEventsIfAny(notes, getCrEvents(dbConnection, catNotificationDto));
 		WorkflowProcessor.createWorkflow(dbConnection, catNotificationDto.getServiceId(), WorkflowId.WF00002, notes);
 	}
 
@@ -56,7 +63,10 @@
 	}
 
 	public static void WF00004(Connection dbConnection, UBCatsNotificationDto catNotificationDto){
+		// The recorded events tell the user what to correct before resubmitting; with none the
+		// note is just the prompt.
 		String notes = String.format("Resubmit change request if required.");
+		notes = appendEventsIfAny(notes, getCrEvents(dbConnection, catNotificationDto));
 		WorkflowProcessor.createWorkflow(dbConnection, catNotificationDto.getServiceId(), WorkflowId.WF00004, notes);
 	}
 	
@@ -78,8 +88,6 @@
 	
 
 	public static void WF00015(Connection dbConnection, UBCatsNotificationDto catNotificationDto){
-		EventInstanceDAO eventInstanceDAO = new EventInstanceDAO();
-
 		// The note starts with the change reason code and NMI. It then gets one "Code/Explanation"
 		// pair for each event recorded for the notification's CR request ID, in the order the DAO
 		// returns them. For example, events A1 and B2 give "...Reason:  Code : A1 (desc)
@@ -89,12 +97,7 @@
 		notes.append(String.format("xml cancellation reason, CR%s, NMI %s, "
 				, catNotificationDto.getChangeReasonCode(), catNotificationDto.getServiceId()));
 		notes.append("Reason:");
-
-		List<MarketEventDto> eventList= eventInstanceDAO.getEventByCRRequestId(dbConnection, catNotificationDto.getCrRequestId());
-		for(MarketEventDto eventDto : eventList){
-			notes.append(String.format("  Code : %s (%s)", eventDto.getCode(), eventDto.getDescription()));
-			notes.append(String.format("  Explanation : %s", eventDto.getExplanation()));
-		}
+		appendEvents(notes, getCrEvents(dbConnection, catNotificationDto));
 
 		WorkflowProcessor.createWorkflow(dbConnection, catNotificationDto.getServiceId(), WorkflowId.WF00015, notes.toString());
 	}
@@ -111,24 +114,20 @@
 				catNotificationDto.getObjectionRole(),
 				catNotificationDto.getObjectionAction(),
 				catNotificationDto.getObjectionCode());
+		// Any events recorded for the CR follow on the next line under " Events:".
+		notes = appendEventsIfAny(notes, getCrEvents(dbConnection, catNotificationDto));
 		WorkflowProcessor.createWorkflow(dbConnection, catNotificationDto.getServiceId(), WorkflowId.WF00016, notes);
 	}
 
 	public static void WF00017(Connection dbConnection, UBCatsNotificationDto catNotificationDto){
-		EventInstanceDAO eventInstanceDAO = new EventInstanceDAO();
 		StringBuilder notes = new StringBuilder();
-		// Builds the note the same way as WF00015 but with the transfer-rejected prefix; keep the
-		// two in step if the event format changes.
+		// Builds the note the same way as WF00015 but with the transfer-rejected prefix; the
+		// event pairs come from the same shared helper, so both stay in the same format.
 		notes.append(String.format("WF00017-Transfer Request Rejected, CR%s, NMI %s, "
 				, catNotificationDto.getChangeReasonCode(),
 				catNotificationDto.getServiceId()));
 		notes.append("Reason:");
-		
-		List<MarketEventDto> eventList= eventInstanceDAO.getEventByCRRequestId(dbConnection, catNotificationDto.getCrRequestId());
-		for(MarketEventDto eventDto : eventList){
-			notes.append(String.format("  Code : %s (%s)", eventDto.getCode(), eventDto.getDescription()));
-			notes.append(String.format("  Explanation : %s", eventDto.getExplanation()));
-		}
+		appendEvents(notes, getCrEvents(dbConnection, catNotificationDto));
 		WorkflowProcessor.createWorkflow(dbConnection, catNotificationDto.getServiceId(), WorkflowId.WF00017, notes.toString());
 	}
 	
@@ -156,6 +155,8 @@
 		String notes = String.format("WF00019-Debt objection review, CR%s, NMI %s, ", 
 				catNotificationDto.getChangeReasonCode(),
 				catNotificationDto.getServiceId());
+		// Any events recorded for the CR follow under " Events:" for the reviewer.
+		notes = appendEventsIfAny(notes, getCrEvents(dbConnection, catNotificationDto));
 		WorkflowProcessor.createWorkflow(dbConnection, catNotificationDto.getServiceId(), WorkflowId.WF00019, notes);
 	}
 
@@ -253,4 +254,40 @@
 		String notes = String.format("Site Access details response sent:\n %s. ", transaction.getPayload());
 		WorkflowProcessor.createWorkflow(dbConnection, transaction.getServiceId(), WorkflowId.WF00064, notes);
 	}
+
+	/**
+	 * Reads the events recorded for the notification's CR request ID, in the order the DAO
+	 * returns them. Each call makes one database read on the given connection.
+	 */
+	private static List<MarketEventDto> getCrEvents(Connection dbConnection, UBCatsNotificationDto catNotificationDto){
+		EventInstanceDAO eventInstanceDAO = new EventInstanceDAO();
+		return eventInstanceDAO.getEventByCRRequestId(dbConnection, catNotificationDto.getCrRequestId());
+	}
+
+	/**
+	 * Appends one "Code/Explanation" pair per event, for example "  Code : A1 (desc)  Explanation
+	 * : text". This is the single place the event format is defined; WF00015 and WF00017 rely on
+	 * it producing exactly this text.
+	 */
+	private static void appendEvents(StringBuilder notes, List<MarketEventDto> eventList){
+		for(MarketEventDto eventDto : eventList){
+			notes.append(String.format("  Code : %s (%s)", eventDto.getCode(), eventDto.getDescription()));
+			notes.append(String.format("  Explanation : %s", eventDto.getExplanation()));
+		}
+	}
+
+	/**
+	 * Returns the note followed by " Events:" and the event pairs when at least one event is
+	 * recorded. With no events, or no list at all, the note is returned unchanged, so workflows
+	 * that did not list events before read as they always have in that case.
+	 */
+	private static String appendEventsIfAny(String notes, List<MarketEventDto> eventList){
+		if(eventList == null || eventList.isEmpty()){
+			return notes;
+		}
+		StringBuilder builder = new StringBuilder(notes);
+		builder.append(" Events:");
+		appendEvents(builder, eventList);
+		return builder.toString();
+	}
 }
